When the solution pager first appears, its controls do not match the page shown. The favorite icon in the title bar and the menu entry keep their starting state even when that first question is already a favorite. The "continue practice" button never appears when the exam has a single page, or when the pager opens directly on the last page. The controls should match whichever page is shown first, not only pages reached by swiping.

Right now the continue button's visibility and the favorite state of both the title-bar icon and the menu are updated only inside onPageSelected, apart from the favorite state that doFav sets after a successful request. ViewPager calls that listener only when the current item changes. It does not call it for the page it starts on after setAdapter. The adapter is created in the success callback of getQuestionExtra, right after setOtherInfo has filled in each question's extras, and that is probably where isAddFav gets its server value. So the first page is drawn with up-to-date data, but the controls around it are never told about it. With a single page and currentIndex 0, getCount() - 1 is 0, the listener never fires, and the continue button keeps its initial visibility. That visibility is probably hidden, because the listener sets GONE on every page except the last. If the first question is already a favorite, the icon still shows ic_solution_fav until the user swipes away and back.

The fix is to move the body of onPageSelected into one private method, updatePageControls(position), and call it in two places. The listener calls it after setting currentIndex. The success callback calls it once after the adapter is set and the optional setCurrentItem has run. In the callback I pass viewPager.getCurrentItem() rather than currentIndex, so the sync follows the page the pager actually shows, even if the extra was out of range and got clamped. I considered posting a fake onPageSelected call, or calling setCurrentItem twice to force the listener, but both depend on ViewPager internals and repeat side effects. One shared method keeps the logic in one place. When currentIndex is nonzero, setCurrentItem already fires the listener, so the extra call does the same work twice. That is harmless because it only sets a visibility and two icon states.

One edge case needs care. listmenu is assigned in onCreate after makeQuestionList starts the request. If a request client ever answered synchronously, the callback would reach the new method before listmenu exists. The method therefore skips changeFavTest when listmenu is null. The title-bar icon and the continue button are injected views and are already present. pagerAdapter and examModelLists are both non-null whenever the method runs, because it is called only from the listener and after setAdapter. Module pages leave the favorite icons unchanged, exactly as the listener does now.

Two examples. First, an exam with one question that is already favorited. Today the continue button stays hidden and the icon shows the plain drawable. With the change, position 0 equals getCount() - 1, so the button becomes VISIBLE and the icon shows ic_solution_fav_s. Second, three questions opened at currentIndex 2. Today setCurrentItem(2) fires the listener and the last-page button appears. With the change the result is the same, and the second call simply repeats it.

A test should open the pager with a one-item list and assert that the continue button is visible. It should also use a list whose first question has isAddFav true and check the title-bar icon before any swipe. Swiping behaviour must stay as it is today.

@@ -296,23 +296,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-
-				/* 如果是最后一页,显示继续练习 */
-				if (position == pagerAdapter.getCount() - 1) {
-					continueBtn.setVisibility(View.VISIBLE);
-				} else
-					continueBtn.setVisibility(View.GONE);
-
-				// 更新收藏图标
-				if (currentIndex <= examModelLists.size() - 1) {
-					Object object = examModelLists.get(currentIndex);
-					if (object instanceof TestQuestion) {
-						TestQuestion q = (TestQuestion) object;
-						favoView.setImageResource(q.isAddFav ? R.drawable.ic_solution_fav_s
-								: R.drawable.ic_solution_fav);
-						listmenu.changeFavTest(q.isAddFav);
-					}
-				}
+				updatePageControls(position);
 
 			}
 
@@ -583,6 +567,10 @@
 							viewPager.setCurrentItem(currentIndex);
 						}
 
+						// ViewPager does not report the page it starts on, so the controls are
+						// synced here for whichever page is shown first.
+						updatePageControls(viewPager.getCurrentItem());
+
 					}
 
 					@Override
@@ -592,6 +580,31 @@
 						CommonUtils.VisibleLog(getApplicationContext(), msg);
 					}
 				});
+	}
+
+	/**
+	 * Syncs the continue button and both favorite icons with the page at position. Runs on every
+	 * page change and once after the adapter is set.
+	 */
+	private void updatePageControls(int position) {
+		/* 如果是最后一页,显示继续练习 */
+		if (position == pagerAdapter.getCount() - 1) {
+			continueBtn.setVisibility(View.VISIBLE);
+		} else
+			continueBtn.setVisibility(View.GONE);
+
+		// 更新收藏图标
+		if (position <= examModelLists.size() - 1) {
+			Object object = examModelLists.get(position);
+			if (object instanceof TestQuestion) {
+				TestQuestion q = (TestQuestion) object;
+				favoView.setImageResource(q.isAddFav ? R.drawable.ic_solution_fav_s
+						: R.drawable.ic_solution_fav);
+				// listmenu is assigned in onCreate after the extras request is started.
+				if (listmenu != null)
+					listmenu.changeFavTest(q.isAddFav);
+			}
+		}
 	}
 
 	@Override
